The rider section of the order personnel view handles incomplete riders badly. A rider entry with no title, name or phone still produces a row with nothing in it, and if every entry is like that, the section stays on screen with only blank rows. A rider who has a phone but no name gets an empty space where the name belongs, although the applicant shows "-" in that case. Entirely empty riders should take up no space, the section should disappear when no rider is left to show, and a missing rider name should read "-".

The rider section decides whether to appear from the raw list and the third-party check alone. The condition in `setData` asks that `riderList` is not null, that it is not empty and that the order does not belong to a third-party user. It never looks at what the entries contain, so a list holding one `DispatchPassenger` with no data counts as a list worth showing. The loop then inflates `item_order_rider` for that entry like for any other.

Inside the row, `passenger` and `mobile` fall back to an empty string, and a rider without `postName` has its title view hidden. For an entry where all three are null or empty, nothing readable is left, but the row is still added. `OrderDetailsFragment` also includes the `measuredHeight` of this view in a calculation, so a blank row probably affects the layout around it as well as the section itself.

The second half of the problem is the name. The applicant name already turns null or empty into "-", while the rider name turns into an empty text. A rider with a phone but no name therefore looks like a rendering fault, when it is really missing data. Both names appear in the same view, so I want them to follow one rule. I put that rule into a small private function, `nameOrDash`, and both places call it. The applicant result stays as it is: a null or empty name gives "-", and any other name is shown unchanged.

The simplest fix for the blank rows would be to skip empty entries inside the `forEach`. That is not enough, because the visibility decision is taken before the loop runs: with only empty riders, the section would still be made visible, now with no rows at all. The filtering has to happen before the condition. I therefore move the choice of riders into `getRidersToShow`, which returns exactly the riders that get a row, and `setData` only has to ask whether that list is empty. The third-party check moves there too, since it answers the same question. The leader row keeps its own `isThirdUser()` check in `setData`.

I have to be careful about what counts as empty. I drop a rider only when `postName`, `passenger` and `mobile` are all null or empty. A rider with just a phone is still useful to a driver or dispatcher, and a rider with just a title at least says that a place is taken, so both keep their rows and show "-" as the name. I use `isNullOrEmpty` because the applicant name uses it today. A value made only of spaces still counts as data, and I leave that alone.

Take an order whose `intOrderType` is 4, for a user who is not third-party, with two entries in `passengerList`: the first has `postName` null, `passenger` null and `mobile` "555-0100", the second has all three null. The present condition is true and two rows are added: one with an empty name beside the phone, and one that is blank. With the new lines the list has one rider, and its row shows "-" and "555-0100". If only the second entry exists, the present code shows the section with a blank row, whereas the new list is empty and `llRiderContainerLayout` becomes `GONE`.

The source of the riders does not change: order type 4 still reads `passengerList` and every other type reads `dispatchPassengerList`. A null list becomes an empty one, which leads to the hidden section as before. `filterNot` keeps the order of the remaining riders and builds a new list, so the bean is not modified. The comment at the top of the file promises one row per rider, which would no longer be true, so it needs a correction.

A test should pin down the number of children in `llRiderContainer` and the visibility of `llRiderContainerLayout` for a mixed list, a list with only empty riders, a null list and a third-party user. It should also check that a rider with only a phone shows "-" in `tvRiderText`, that a rider with only a title keeps its row, and that both order type branches filter in the same way. Calling `setData` twice, first with a complete rider and then with an empty one, should leave the section hidden and without rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the people on an order: the applicant, an optional leader row and one inflated row per
- * rider. The binding is created in the property initializer, so it exists before any call; setData
- * pushes the bean into the layout's data variable and then builds the rider rows by hand.
+ * rider with any data. The binding is created in the property initializer, so it exists before any
+ * call; setData pushes the bean into the layout's data variable and then builds the rider rows by
+ * hand.
  */
 package com.zalterix.vehicle.ui.order.customview
 
@@ -37,24 +38,17 @@
         // BR.orderDetailsBean 为布局数据变量的 BR id
         binding.setVariable(BR.orderDetailsBean, orderDetailsBean)
 
-        // Order type 4 takes riders from passengerList, every other type from
-        // dispatchPassengerList.
-        val riderList: List<DispatchPassenger>? = if (orderDetailsBean.intOrderType == 4){
-            orderDetailsBean.passengerList
-        }else{
-            orderDetailsBean.dispatchPassengerList
-        }
+        val riderList = getRidersToShow(orderDetailsBean)
         // Clearing first lets setData run again without duplicating rows.
         binding.llRiderContainer.removeAllViews()
         binding.rlLeader.visibility = if (orderDetailsBean.isThirdUser()) View.GONE else View.VISIBLE
-        // Third-party users get neither the leader row nor the rider section, even when riders
-        // exist.
-        if (riderList != null && riderList.isNotEmpty() && !orderDetailsBean.isThirdUser()) {
+        // Without any row to show, the whole rider section is hidden.
+        if (riderList.isNotEmpty()) {
             riderList.forEach {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_order_rider, null)
                 val tvRider = view.findViewById<TextView>(R.id.tvRider)
                 tvRider.text = it.postName ?: ""
-                view.findViewById<TextView>(R.id.tvRiderText).text = it.passenger ?: ""
+                view.findViewById<TextView>(R.id.tvRiderText).text = nameOrDash(it.passenger)
                 view.findViewById<TextView>(R.id.tvPhone).text = it.mobile ?: ""
                 // A rider without postName keeps name and phone but hides the title view.
                 if (it.postName.isNullOrEmpty()) {
@@ -67,11 +61,33 @@
             binding.llRiderContainerLayout.visibility = View.GONE
         }
         binding.tvOrderPersonMobile.setPhoneLink(context, orderDetailsBean.applyConnectMobile ?: "")
-        // A null or empty applicant name shows as "-".
-        binding.tvOrderPersonName.text = if (orderDetailsBean.applyConnectEmployeeName.isNullOrEmpty()) {
-            "-"
+        binding.tvOrderPersonName.text = nameOrDash(orderDetailsBean.applyConnectEmployeeName)
+    }
+
+    /**
+     * Returns exactly the riders that get a row, in their original order.
+     */
+    private fun getRidersToShow(orderDetailsBean: OrderDetailsBean): List<DispatchPassenger> {
+        // Third-party users get neither the leader row nor the rider section, even when riders
+        // exist.
+        if (orderDetailsBean.isThirdUser()) {
+            return emptyList()
+        }
+        // Order type 4 takes riders from passengerList, every other type from
+        // dispatchPassengerList.
+        val riderList: List<DispatchPassenger>? = if (orderDetailsBean.intOrderType == 4) {
+            orderDetailsBean.passengerList
         } else {
-            orderDetailsBean.applyConnectEmployeeName
+            orderDetailsBean.dispatchPassengerList
+        }
+        // A rider without title, name and phone would only produce a blank row.
+        return riderList.orEmpty().filterNot {
+            it.postName.isNullOrEmpty() && it.passenger.isNullOrEmpty() && it.mobile.isNullOrEmpty()
         }
     }
+
+    /**
+     * A null or empty name shows as "-", for the applicant and the riders alike.
+     */
+    private fun nameOrDash(name: String?): String = if (name.isNullOrEmpty()) "-" else name
 }
